The zoom controls can only show two icons: a "Zoom Out" bar for type 0 and the "Zoom In" plus for every other type. The card has no way to show a control that returns the view to its default zoom. Any new button would have to reuse one of the two existing icons and labels, which would mislead both sighted users and screen readers. Please add a third icon kind that reads "Reset Zoom" and looks like a fit-to-frame symbol. It should be tinted, and skip recomposition, exactly as the other two do. Types 0 and 1 must keep looking and behaving as they do now.

Right now `invoke` switches on `$type`. Case 0 lazily builds a 14 by 2 horizontal bar, stores it in `RemoveIcon.cached`, and passes it to `IconViews.icon` with the label "Zoom Out". The `default` branch covers every other value and passes `AddIcon.get()` with "Zoom In". Both branches only draw when `composer.shouldExecute(changed & 1, (changed & 3) != 2)` says so. Otherwise they call `skipToGroupEnd`. Both hand `$contentDescription` through as the fourth argument, which the card fills with its content color.

The gap is simply that there are only two outcomes. A reset or fit control cannot be expressed at all. The only way to put a third button on the card would be to construct `ZoomButtonContent` with some type and get either "Zoom Out" or "Zoom In". That is wrong visually and wrong for accessibility, because the label string is what assistive technology reads.

I want a new case in the existing switch, type 2, that draws its own vector labelled "Reset Zoom". The card builds its buttons as `new ZoomButtonContent(0, contentColor)` and `new ZoomButtonContent(1, contentColor)`, so 0 and 1 have to keep their current meaning. Type 2 is the next free value, and no construction site uses it today. The fallback behaviour for any other value stays on the zoom-in icon, so type 5, for example, still yields "Zoom In".

For the shape, I only want path commands the file already uses: `MoveTo`, `HorizontalTo`, `RelativeHorizontalTo`, `RelativeVerticalTo` and `Close`. That way I need no new imports and no guesses about other node classes. A fit-to-frame symbol made of four L-shaped corner brackets works with just those.

Each bracket spans 5 by 5 units with a 2-unit stroke, and each is a separate closed subpath.
- Top-left: (5,5) to (10,5), down to (10,7), back to (7,7), down to (7,10), left to (5,10), then closed.
- The other three are mirror images anchored at (19,5), (19,19) and (5,19).

The brackets do not overlap, so the fill rule does not matter. That matters because I do not want to rely on what the `0` passed to `ImageVectorBuilder.addPath` selects.

The whole figure occupies x and y from 5 to 19, the same horizontal extent as the existing zoom-out bar. The three icons should therefore look balanced side by side in the 24 by 24 viewport.

The zoom-out vector is built once and kept in `RemoveIcon.cached`, and I want the reset vector to follow the same build-once pattern. There is no existing holder for it elsewhere, so I keep it in a private static field on this class and build it inside a private static helper. The helper checks for null, builds the vector with a fresh `ImageVectorBuilder` and a black `SolidColor` fill, stores it, and returns it.

I considered two alternatives.
- Inlining the builder directly in case 2, mirroring case 0, would make `invoke` much longer and bury the switch.
- Hoisting case 0's builder into a shared helper as well is a restructuring the feature does not need. It would also churn the zoom-out path, which works and should keep exactly its current node list.

Keeping the field private means nothing outside relies on it. A plain static field without synchronization matches how `RemoveIcon.cached` is handled. In the worst case a race builds an identical vector twice, which is harmless.

The new case 2 body is a copy of the skip logic already used: it casts the composer and the changed flags, checks `shouldExecute` with `(changed & 3) != 2`, and otherwise skips to the group end. It also returns `unit`, as the other branches do. It calls `IconViews.icon` with the same trailing arguments, `null, this.$contentDescription, composer, 48, 4`, so tint, modifier defaults and changed-flags handling match the other icons exactly.

Three comments have to change with the code.
- The header currently says "other types" draw the plus.
- The field comment says "any other value" draws zoom-in.
- The comment inside `default` refers to "the same (changed & 3) != 2 check used for type 0".

All three must mention type 2 so they stay true.

Two examples.
- `new ZoomButtonContent(2, color)` invoked with changed = 0 falls into `default` today and draws `AddIcon.get()` labelled "Zoom In". After the change it draws the corner-bracket vector labelled "Reset Zoom", tinted with `color`.
- With changed = 2, `(changed & 3) != 2` is false. Assuming the composer reports it can skip, type 2 calls `skipToGroupEnd` and draws nothing, as before.

Types 0 and 1 take exactly the same branches as today.

A test should pin down four things.
- Types 0, 1 and an arbitrary value such as 7 still produce "Zoom Out", "Zoom In" and "Zoom In".
- Type 2 produces "Reset Zoom".
- Two invocations of type 2 pass the same `ImageVector` instance.
- The reset vector has a 24 by 24 viewport and four closed subpaths, 28 nodes in all.

Wiring an actual reset button into the card is a separate step. It belongs with whoever owns the zoom state, since the action has to reset that state. This change only makes the icon available.

@@ -1,7 +1,8 @@
 /*
  * Icon content for the two zoom buttons built in ElevatedCardContent: type 0 draws a cached
- * horizontal bar labelled "Zoom Out", and other types draw the AddIcon.get() vector labelled "Zoom
- * In". Both pass the long $contentDescription, which ElevatedCardContent fills with its content
+ * horizontal bar labelled "Zoom Out", type 2 draws cached corner brackets labelled "Reset Zoom",
+ * and other types draw the AddIcon.get() vector labelled "Zoom In". All pass the long
+ * $contentDescription, which ElevatedCardContent fills with its content
  * color, as the icon call's fourth argument. When the composer allows skipping, nothing is drawn.
  */
 package app.ui.controls;
@@ -34,8 +35,10 @@
 
 public final class ZoomButtonContent implements BinaryFunction {
    public final long $contentDescription;
-   // 0 draws the zoom-out icon, any other value the zoom-in icon.
+   // 0 draws the zoom-out icon, 2 the reset-zoom icon, any other value the zoom-in icon.
    public final int $type;
+   // The reset-zoom vector, built on first use of type 2 and reused afterwards.
+   private static ImageVector cachedResetIcon;
 
    public ZoomButtonContent(int type, long contentDescription) {
       this.$type = type;
@@ -80,11 +83,22 @@
 
             return unit;
          }
+         case 2: {
+            Composer composer = (Composer)composerArg;
+            int changed = (Integer)changedArg;
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               IconViews.icon(resetIcon(), "Reset Zoom", null, this.$contentDescription, composer, 48, 4);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return unit;
+         }
          default: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             // fallback is never changed from false, so this test reduces to the same (changed & 3)
-            // != 2 check used for type 0.
+            // != 2 check used for types 0 and 2.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                IconViews.icon(AddIcon.get(), "Zoom In", null, this.$contentDescription, composer, 48, 4);
             } else {
@@ -95,4 +109,52 @@
          }
       }
    }
+
+   // Four 5 by 5 corner brackets, 2 units thick, framing the area from (5,5) to (19,19) of the
+   // 24 by 24 viewport. Each bracket is its own closed subpath and none overlap.
+   private static ImageVector resetIcon() {
+      ImageVector icon = cachedResetIcon;
+      if (icon == null) {
+         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ResetZoom", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         SolidColor fill = new SolidColor(Colors.black);
+         ArrayList nodes = new ArrayList<>(32);
+         // Top left: (5,5) (10,5) (10,7) (7,7) (7,10) (5,10).
+         nodes.add(new MoveTo(5.0F, 5.0F));
+         nodes.add(new HorizontalTo(10.0F));
+         nodes.add(new RelativeVerticalTo(2.0F));
+         nodes.add(new HorizontalTo(7.0F));
+         nodes.add(new RelativeVerticalTo(3.0F));
+         nodes.add(new RelativeHorizontalTo(-2.0F));
+         nodes.add(Close.INSTANCE);
+         // Top right: (19,5) (19,10) (17,10) (17,7) (14,7) (14,5).
+         nodes.add(new MoveTo(19.0F, 5.0F));
+         nodes.add(new RelativeVerticalTo(5.0F));
+         nodes.add(new RelativeHorizontalTo(-2.0F));
+         nodes.add(new RelativeVerticalTo(-3.0F));
+         nodes.add(new HorizontalTo(14.0F));
+         nodes.add(new RelativeVerticalTo(-2.0F));
+         nodes.add(Close.INSTANCE);
+         // Bottom right: (19,19) (14,19) (14,17) (17,17) (17,14) (19,14).
+         nodes.add(new MoveTo(19.0F, 19.0F));
+         nodes.add(new HorizontalTo(14.0F));
+         nodes.add(new RelativeVerticalTo(-2.0F));
+         nodes.add(new HorizontalTo(17.0F));
+         nodes.add(new RelativeVerticalTo(-3.0F));
+         nodes.add(new RelativeHorizontalTo(2.0F));
+         nodes.add(Close.INSTANCE);
+         // Bottom left: (5,19) (5,14) (7,14) (7,17) (10,17) (10,19).
+         nodes.add(new MoveTo(5.0F, 19.0F));
+         nodes.add(new RelativeVerticalTo(-5.0F));
+         nodes.add(new RelativeHorizontalTo(2.0F));
+         nodes.add(new RelativeVerticalTo(3.0F));
+         nodes.add(new HorizontalTo(10.0F));
+         nodes.add(new RelativeVerticalTo(2.0F));
+         nodes.add(Close.INSTANCE);
+         ImageVectorBuilder.addPath(builder, nodes, 0, fill);
+         icon = builder.build();
+         cachedResetIcon = icon;
+      }
+
+      return icon;
+   }
 }
